When a user who is not logged in picks an action in the accessibility dialog, the login screen opens and the choice is forgotten. After logging in, they return to the same activity with the dialog closed and nothing happening, so they have to open the dialog again and pick the same action a second time.

Once login succeeds and the user is back on the activity they started from, the page they chose should open by itself, with the same parameters. If they leave login without authorizing, nothing further should open. Users who are already authorized should notice no difference.

The click listener asks the auth manager whether the user is authorized. If not, the only thing that branch does is call `LoginActivity.launch(activity, false)`. The page link is built in the `else` branch alone, so an unauthorized click never gets that far. The dialog is then dismissed whichever branch ran, and nothing records what the user wanted. That is the whole cause: login is treated as the end of the click, although for the user it is only a step on the way to the page.

The missing piece is a signal that login is over. The launch call as used here takes an activity and a boolean and hands nothing back that I could wait on. `LoginActivity` or the auth manager may offer a callback, but I would have to check that. The platform already gives me a sufficient signal: when the login screen closes, the activity underneath resumes. `Application.ActivityLifecycleCallbacks` lets the controller observe that without asking any host activity to override a method, and the signature of `showAccessibilityDialog` stays as it is.

So the unauthorized branch registers a wait for this activity and then launches login. When the same activity instance resumes, the wait ends, and if the user is authorized by then the click is repeated through `onItemClick(position, item)`. I prefer repeating the click to building the link in a second place. The listener already holds `uuid`, `type` and `reason`, and the authorized branch already turns them into a link, so the delayed page gets exactly the link that a direct click would get. The cost is a second `dismiss()` on a dialog that is already closed. The platform's `Dialog` ignores that call, and `AccessibilityDialog` probably inherits this behaviour. The comment next to the call should mention it.

The authorization check on resume is essential. Repeating the click unconditionally after an abandoned login would take the unauthorized branch again and reopen the login screen, so a user pressing back would be sent there over and over. Checking first means an abandoned login simply ends the wait. Unregistering before the check also matters, because otherwise a later, unrelated resume could open a page the user asked for long ago.

The callbacks are application-wide, so they also fire for the login screen itself and for anything it opens. Comparing with `!==` against the captured activity keeps those resumes from ending the wait early. If the original activity is destroyed while login is on top, no resume of that instance will ever come. `onActivityDestroyed` therefore unregisters as well, so the application does not keep holding the activity and the dialog. In that case the choice is lost, as it is today. I accept that, since a recreated activity is a different instance and carrying the choice over would need saved state.

Take a click with `uuid` "u1", `type` "2" and a null `reason`, made while logged out. At present login opens, the user authorizes, the activity resumes, and no link is ever opened. With the wait in place, that resume finds the user authorized and repeats the click, which opens the `app_expose` link with `uuid` "u1" and `type` "2". If the user presses back instead, the resume finds no authorization and the result is the same as now: login was shown once and no page opens.

One assumption needs checking: the auth manager should already report the user as authorized when the login screen finishes. That is probably so, since a login screen normally closes on success. If the state were updated later, the wait would end without opening the page, which is no worse than the present behaviour.

A test should pin down four cases. A resume of the same activity after authorization opens the page exactly once, and a further resume opens nothing. A resume without authorization opens neither the page nor login. A resume of a different activity leaves the wait in place. Destroying the activity removes the registered callbacks. A click by an already authorized user should register nothing at all.

@@ -3,12 +3,15 @@
  * chosen action to an in-app page. The item list is built once when the controller is constructed
  * and is shared by every dialog it shows. On a click the listener checks authorization: without it
  * the login screen opens, and with it an app_expose link carrying uuid, type and an optional
- * reason is opened through AppRouter.
+ * reason is opened through AppRouter. A click that led to login is repeated when the same activity
+ * resumes with the user authorized, and is dropped if login was abandoned.
  */
 package com.tencent.wegame.utils.accessibility
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import com.guide.tips.tracker.free.booster.PUBGLite.R
 import com.tencent.wegame.core.CoreContext
 import com.tencent.wegame.framework.common.router.AppRouter
@@ -38,6 +41,8 @@
                 val wgAuthManager = CoreContext.getWGAuthManager()
 
                 if (!wgAuthManager.isAuthorized()) {
+                    // The repeated click takes the authorized branch below and opens the same link.
+                    repeatAfterLogin(activity) { onItemClick(position, item) }
                     LoginActivity.launch(activity, false)
                 } else {
                     val builder: Uri.Builder = Uri.Builder()
@@ -56,7 +61,8 @@
                 }
 
                 // Dismissal follows either branch, so the dialog closes whether login or the page
-                // was opened.
+                // was opened. A click repeated after login finds the dialog closed already, and the
+                // call then has no effect.
                 dialog.dismiss()
             }
         })
@@ -64,6 +70,40 @@
         dialog.show()
     }
 
+    // Runs repeatClick the next time the given activity resumes, provided the user is authorized by
+    // then. The wait ends with that resume or with the activity's destruction, whichever is first.
+    private fun repeatAfterLogin(activity: Activity, repeatClick: () -> Unit) {
+        val application = activity.application
+
+        application.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The login screen resumes too, and must not end the wait.
+                if (resumed !== activity) {
+                    return
+                }
+
+                application.unregisterActivityLifecycleCallbacks(this)
+
+                // Without this check an abandoned login would open the login screen again.
+                if (CoreContext.getWGAuthManager().isAuthorized()) {
+                    repeatClick()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
     companion object {
         private var instance : AccessibilityController? = null
     }
